On this resume page, switching references on shows the full references block even when no reference details have been saved, so the page presents a reference nobody entered. When only the organization or the designation is filled in, the combined line still shows the separator, or the word "null". The page should show the block only when there are details, and print only the parts entered.

The choice between `layoutRefer` and `textRefer` depends on `isReferActive` alone. The stored value under `Constant.references` is looked at only later, when the four reference text views are filled. If the preference is on and nothing is stored, `layoutRefer` becomes visible while the fill is skipped, so its views keep whatever the layout gave them, which is probably sample text. A stored object whose fields are all blank has a similar effect: the block appears with nothing useful in it.

The second fault is in `tvReferCompanyDesignation`. The string template always writes both fields and the separator. With organization "Org" and a null designation it gives "Org | null", and with an empty designation it gives "Org | " with a trailing separator. Both end up on a page that is meant to be handed to an employer.

Both faults come from ignoring what was really entered, so I decode the stored reference before the visibility decision and use that one object in both places. The block is shown when the preference is on and at least one of name, email, number, organization and designation is not blank; otherwise `textRefer` takes its place. I considered hiding `layoutRefer` from inside the later fill code, but that would split one decision over two places and would have to restore `textRefer` as well. I also considered requiring a name, but a reference with only a company and a number is still something the user typed, so any non-blank field counts. For the combined line, I filter out blank parts and join the rest with " | ", which avoids a separate branch for each combination.

With the preference on and no stored value, the present lines show `layoutRefer`; the new ones show `textRefer`. With "Org" and "Lead" the text is "Org | Lead" both before and after. With "Org" and an empty designation it becomes "Org", and with both blank it is an empty string. With the preference off, `textRefer` is shown whatever is stored, and the reference views are still filled while hidden. One further effect is that stored text which Gson decodes to null, such as an empty string, now counts as no reference. Today it fails on assignment to the non-null `ReferencesModel` variable.

The stored JSON and the preference are only read, so saved data needs no conversion. `FragmentResumeDownload` creates the fragment with `FragmentResume5()`, and that call is unaffected. A test should pin down the visibility of both views for the preference on with no stored reference, with an all-blank one and with a single filled field, and also for the preference off with a full reference. It should check the combined text for both parts present, each part alone, and neither.

@@ -44,9 +44,24 @@
         binding = FragmentResume5Binding.inflate(inflater,container,false)
 
 
+        // Decoded before any field is filled, because the saved reference also decides which of the
+        // two references views is shown.
+        val savedReference: ReferencesModel? = Constant.getData(requireActivity(),Constant.references)?.let {
+            Gson().fromJson(it, ReferencesModel::class.java)
+        }
+        // One non-blank field is enough to count as an entered reference.
+        val hasReference = savedReference != null && listOf(
+            savedReference.name,
+            savedReference.email,
+            savedReference.number,
+            savedReference.organization,
+            savedReference.designation
+        ).any { !it.isNullOrBlank() }
+
         // Exactly one of the two views is visible: the full references block when the preference
-        // is on, textRefer otherwise. GONE also frees the hidden view's space.
-        if (isReferActive){
+        // is on and a reference was entered, textRefer otherwise. GONE also frees the hidden
+        // view's space.
+        if (isReferActive && hasReference){
             binding?.layoutRefer?.visibility = View.VISIBLE
             binding?.textRefer?.visibility = View.GONE
         }else{
@@ -110,18 +125,15 @@
 
             // References are one JSON object, not a list, and fill four text views directly; they
             // are written even while layoutRefer is hidden.
-            if (Constant.getData(requireActivity(),Constant.references) != null){
-                val data: ReferencesModel = Gson().fromJson(Constant.getData(requireActivity(),
-                    Constant.references) ,
-                    object : TypeToken<ReferencesModel>(){}.type
-                )
-                tvReferName.text = data.name
-                tvReferEmail.text = data.email
-                tvReferNumber.text = data.number
-                // The two fields are joined with " | ", so organization "Org" and designation
-                // "Lead" give "Org | Lead"; a null field appears as the text "null" through the
-                // string template.
-                tvReferCompanyDesignation.text = "${data.organization} | ${data.designation}"
+            if (savedReference != null){
+                tvReferName.text = savedReference.name
+                tvReferEmail.text = savedReference.email
+                tvReferNumber.text = savedReference.number
+                // Only the entered parts are joined with " | ", so organization "Org" and
+                // designation "Lead" give "Org | Lead", while "Org" alone gives just "Org".
+                tvReferCompanyDesignation.text = listOf(savedReference.organization, savedReference.designation)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" | ")
             }
 
             if (Constant.getData(requireActivity(),Constant.aboutMe) != null){
